Several tests in the subscriptions suite check only how many times an unsubscribe action ran, not which subscription it ran on. If the composite unsubscribed the wrong part on remove or clear, or a holder unsubscribed the wrong subscription, the totals could still match and the tests would pass. The gathered-errors test checks only how many errors there are, not which ones. The null check on the updatable holder runs only after the holder is unsubscribed. The tests should pin down exactly which subscriptions end up unsubscribed, which errors are reported, and that null is refused while the holder is live.

Most checks in this suite go through the shared `calls` counter. `counting()` makes a subscription whose action increments it, and most tests compare the running total with an expected number. That proves the right number of actions ran. It does not prove they ran on the right subscriptions. Every counting subscription adds the same 1, so a composite that unsubscribes the wrong part on `remove`, or a holder that unsubscribes the wrong subscription, gives the same total. The tests would pass over that kind of bug.

Take `compositeUnsubscribesItsPartsAndLaterArrivals`. It builds a composite from one anonymous `counting()` part, adds a second anonymous one and an empty one, then adds and removes `removed`. The only check after `remove` is that `calls` equals 1. Suppose `remove` wrongly unsubscribed the first part and left `removed` alone. The count would still be 1. `clear` would then unsubscribe `removed` and the second part, reaching 3 as the comment expects. Only the check on `late`, near the end, looks at an actual subscription. I want to keep references to the two counting parts, here `first` and `second`. After `remove` I assert that `removed` is unsubscribed and neither `first` nor `second` is. After `clear` I assert both are unsubscribed.

The comment after `clear` also claims the composite stays open for new parts. The test backs that only indirectly, by adding a part afterwards. `isUnsubscribed()` exists on `CompositeSubscription`, since the errors test already calls it. So I add `assertFalse(composite.isUnsubscribed())` right after the `hasSubscriptions` check, which states the claim directly.

In `compositeGathersTheErrorsOfItsParts`, the comment says both failures are gathered. The test checks only that `getExceptions()` has size 2. Two copies of the "one" error, or two wrapper exceptions, would also pass. I collect the messages into a set and compare it with the set of "one" and "two". I use a set rather than a list on purpose. The composite may keep its parts in an unordered collection, so the order of the gathered errors is probably not something to rely on. A set checks content without inventing an ordering rule. The middle counting part is anonymous too, and the claim that later parts are still unsubscribed rests on `calls` being 1. I name it `middle` and assert `middle.isUnsubscribed()`. The count check stays.

The single-error case asserts only the exception type. Its comment says a single error is rethrown as it is. Any new `IllegalStateException` would satisfy the type check, including one the composite built itself. `assertThrows` returns the thrown exception, so I keep it and assert its message is "three". That ties the rethrown error to the failing part's own exception.

`updateUnsubscribesTheOldOneAndReplaceKeepsIt` has the same kind of gap. The subscription given to `replaceable` second is anonymous. The final total of 3 is first, plus the replaceable's current part, plus `second`. A replaceable that unsubscribed `kept` instead of the current part would still give 3. The test checks `kept` only before `replaceable.unsubscribe()`, never after. I name the second subscription `replacement`. After both holders are unsubscribed, I assert that `replacement` and `second` are unsubscribed and `kept` is not. That matches the existing comment, which says `kept` is never unsubscribed and the holders reach only their current parts.

The null check in that test runs only after `updatable.unsubscribe()`. A holder that refuses null only once it is closed, and happily stores null while live, would pass. I add the same `assertThrows` on the live holder, just before the two unsubscribes. There I also assert that `getSubscription()` still returns `second` and that `second` is not yet unsubscribed. A refused set must not swap out or tear down the current part. I keep the original check after unsubscribe and reword its comment so it says null is still refused once the holder is unsubscribed. `updatable` is assigned once, so it is effectively final and the new lambda can capture it, as the existing one already does.

`futureIsCancelledOnUnsubscribe` checks the future and the subscription only after `unsubscribe()`. Wrapping alone could cancel the future, and the subscription could report itself unsubscribed from the start, and the test would not notice. I add `assertFalse` on both before the call. Then the change in state clearly comes from `unsubscribe`.

The set comparison needs `Arrays`, `HashSet`, `Set` and `Collectors` from the standard library. I add those imports in alphabetical order next to the existing `java.util` ones. No check is dropped or loosened. Every existing count stays, and the new assertions only narrow what can pass. The expected totals of 1, 3, 4 and 5 in the composite test and 3 in the update test stay true. The new named subscriptions are the same `counting()` calls as before, just held in variables.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -46,20 +50,28 @@
 
     @Test
     public void compositeUnsubscribesItsPartsAndLaterArrivals() {
-        CompositeSubscription composite = Subscriptions.composite(counting());
-        composite.addAll(counting(), Subscriptions.empty());
+        Subscription first = counting();
+        Subscription second = counting();
+        CompositeSubscription composite = Subscriptions.composite(first);
+        composite.addAll(second, Subscriptions.empty());
         Subscription removed = counting();
         composite.add(removed);
         // Removing a part unsubscribes it, and that is the only call counted so far; the other
         // parts are untouched.
         composite.remove(removed);
+        assertTrue(removed.isUnsubscribed());
+        assertFalse(first.isUnsubscribed());
+        assertFalse(second.isUnsubscribed());
         assertEquals(1, calls.get());
 
         composite.clear();
         // clear unsubscribes the two counting parts, the empty one adding nothing, taking calls
         // from 1 to 3, and leaves the composite open for new parts.
+        assertTrue(first.isUnsubscribed());
+        assertTrue(second.isUnsubscribed());
         assertEquals(3, calls.get());
         assertFalse(composite.hasSubscriptions());
+        assertFalse(composite.isUnsubscribed());
         composite.add(counting());
         // Only the part added after clear is left, so calls goes from 3 to 4.
         composite.unsubscribe();
@@ -74,16 +86,24 @@
 
     @Test
     public void compositeGathersTheErrorsOfItsParts() {
-        CompositeSubscription composite = new CompositeSubscription(failing("one"), counting(), failing("two"));
+        Subscription middle = counting();
+        CompositeSubscription composite = new CompositeSubscription(failing("one"), middle, failing("two"));
         CompositeException error = assertThrows(CompositeException.class, composite::unsubscribe);
         // Both failures are gathered into one CompositeException instead of the first one ending
         // the loop.
         assertEquals(2, error.getExceptions().size());
+        Set<String> messages = error.getExceptions().stream()
+                .map(Throwable::getMessage)
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), messages);
         // The parts after a failing one are still unsubscribed.
+        assertTrue(middle.isUnsubscribed());
         assertEquals(1, calls.get());
         assertTrue(composite.isUnsubscribed());
         // A single error is rethrown as it is.
-        assertThrows(IllegalStateException.class, new CompositeSubscription(failing("three"))::unsubscribe);
+        IllegalStateException single = assertThrows(IllegalStateException.class,
+                new CompositeSubscription(failing("three"))::unsubscribe);
+        assertEquals("three", single.getMessage());
     }
 
     @Test
@@ -99,16 +119,25 @@
         assertSame(second, updatable.getSubscription());
 
         Subscription kept = counting();
+        Subscription replacement = counting();
         ReplaceableSubscription replaceable = new ReplaceableSubscription();
         replaceable.setSubscription(kept);
-        replaceable.setSubscription(counting());
+        replaceable.setSubscription(replacement);
         assertFalse(kept.isUnsubscribed());
+        // A null subscription is refused with IllegalArgumentException while the holder is live,
+        // and the subscription it holds stays in place.
+        assertThrows(IllegalArgumentException.class, () -> updatable.setSubscription(null));
+        assertSame(second, updatable.getSubscription());
+        assertFalse(second.isUnsubscribed());
         replaceable.unsubscribe();
         updatable.unsubscribe();
+        assertTrue(replacement.isUnsubscribed());
+        assertTrue(second.isUnsubscribed());
+        assertFalse(kept.isUnsubscribed());
         // first was unsubscribed when it was replaced, and each holder's unsubscribe reaches only
         // its current part, giving three calls in all; kept is never unsubscribed.
         assertEquals(3, calls.get());
-        // A null subscription is refused with IllegalArgumentException.
+        // A null subscription is still refused once the holder is unsubscribed.
         assertThrows(IllegalArgumentException.class, () -> updatable.setSubscription(null));
     }
 
@@ -116,6 +145,8 @@
     public void futureIsCancelledOnUnsubscribe() {
         CompletableFuture<Void> future = new CompletableFuture<>();
         Subscription subscription = Subscriptions.from(future);
+        assertFalse(future.isCancelled());
+        assertFalse(subscription.isUnsubscribed());
         subscription.unsubscribe();
         // Unsubscribing cancels the wrapped future.
         assertTrue(future.isCancelled());
